Anyone who reads the provider's feature map or font map has to sort out the types alone. A feature looked up by its class comes back as a plain MarketingEntry and must be cast, and the font map has no key or value types, so a wrong assumption about it only surfaces later, far from the read. We want callers to be able to get a feature as the type they asked for, ask whether a feature is present, and read the font map as a read-only, type-checked snapshot. Existing getters and existing implementations must keep working unchanged.

SdkProvider hands out two maps whose types say less than their readers need. getFeatures returns a map from a MarketingEntry class to a MarketingEntry, and its own comment admits that a caller who looks up by class must cast the result. getFontMap is a raw Map, and its comment says that any cast a caller applies is unchecked. Both comments describe a burden that falls on every reader, although the provider is the one place where it can be lifted once.

For features, the relation between key and value is known but not expressed. The map is keyed by the entry's class, so a lookup with a given class ought to give back that class. Java cannot state this link in the type of a Map, but a generic method can: it takes a Class of T, with T bounded by MarketingEntry, and returns T. Class.cast then does the conversion as a real runtime check, with no unchecked warning to suppress.

Suppose BannerEntry is a MarketingEntry subtype and the map holds one pair, BannerEntry.class to an instance b. Today a caller writes a lookup with BannerEntry.class and casts the result to BannerEntry, which gives b. Nothing stops the same caller from casting to another entry type by mistake; that compiles and fails with a ClassCastException when it runs. Map.get also accepts any object, so a lookup with String.class compiles and quietly gives null. With getFeature, passing BannerEntry.class gives b already typed as BannerEntry, assigning it to an unrelated entry class does not compile, and neither does passing String.class.

An absent feature needs a clear answer. Map.get gives null for a missing key and Class.cast passes null through, so getFeature returns null when nothing is registered. That matches what a direct lookup gives today, so a caller can move over without new handling. Throwing would be harsher than the map is now, and an optional feature being absent looks like a normal state, not an error. I also want a plain yes or no for callers that only branch on presence, which is hasFeature. It tests the looked-up value against null instead of using containsKey, so that a key mapped to null counts as absent in both methods and the two cannot disagree on that point.

The lookup stays exact. If the map holds an entry under a subclass key, asking for its superclass gives null, just as the map itself does. Searching for the first assignable entry is tempting, but it would make the answer depend on iteration order when two entries fit, and it would drift from the stated rule that the map is keyed by class. The comment should say that the match is on the exact key, so nobody expects more.

The font map is a different case, because the interface does not say what its keys and values are. The obvious move would be to give getFontMap type arguments, but that getter restates a parent's declaration, and picking types here would be a guess that could break implementations or the code that reads it. So the getter keeps its raw signature. The reader who knows the types passes them in instead: getTypedFontMap takes a key class and a value class and casts each element on the way into a new map.

The benefit is where a mistake shows. Take a font map with the single pair "heading" to the Integer 7, and a reader who believes it maps strings to strings. Today that reader assigns the raw map to a Map of String to String with only a compiler warning, and the assignment succeeds; the ClassCastException comes later, when the value is taken out and used as a String. Under getTypedFontMap with String.class twice, the exception is thrown inside the call itself. For a map from "heading" to "a.ttf", the same call returns a map with exactly that pair.

Returning a copy has consequences that should be written down. The result is a snapshot, so entries put into the underlying map afterwards do not appear in it, and a reader who wants fresh data has to call again. I wrap it with Collections.unmodifiableMap, because a write to a copy would otherwise vanish silently. A LinkedHashMap keeps the iteration order of the source. If another thread changes the source map during the copy, the usual rules of that map apply; the method adds no locking, and whether that matters probably depends on how the implementation fills the map, which still has to be checked.

All three methods have to be default methods. An abstract addition would break every implementation of the interface, while a default one asks nothing of them. They use only getFeatures and getFontMap, so the statement that the interface holds no state remains true. Default methods do need Java 8 language support in the build, which is probably there already but is worth confirming, as is the absence of methods with the same names and parameters in existing implementations.

Some comments have to follow. The one on getFeatures says that the caller must cast, which is now true only of direct map access, and the one on getFontMap should point to the checked read. The file header and the interface comment should mention that default methods exist and that implementers need only supply the getters.

A test can use a small implementation or a mock that calls the real default methods. For features it should pin down that a registered class returns the same instance, that an unregistered one gives null and false, that a superclass of a registered key is not matched, and that an entry stored under a class it is not an instance of raises ClassCastException from getFeature. For fonts it should cover a matching map with its order, an empty map, a wrong key type and a wrong value type, a put on the result being refused, and a later change to the source leaving the result alone.

@@ -2,7 +2,8 @@
  * Declares one interface that merges the data-layer getters and the common getters into a single
  * provider type, and adds two SDK-level values: a feature map and partner data. Each @Override
  * method restates a getter from DataProvider or CommonProvider with an unchanged signature. The
- * interface holds no state and sets no call order.
+ * interface holds no state and sets no call order. Its default methods read the feature map and the
+ * font map through their getters and check the types of what they return.
  */
 package com.raltetia.roktsdk.di;
 
@@ -26,6 +27,8 @@
 import com.raltetia.data.api.RoktTimingsRepository;
 import com.raltetia.roktsdk.PartnerDataInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -33,6 +36,9 @@
 
 /**
  * One implementation of this type can be passed wherever either parent provider is expected.
+ *
+ * <p>An implementation only has to supply the getters. The typed reads of the feature map and the
+ * font map have default bodies built on those getters, so they need no override.
  */
 public interface SdkProvider extends DataProvider, CommonProvider {
     @Override
@@ -58,20 +64,51 @@
 
     /**
      * The map is keyed by the entry's class, so each MarketingEntry subtype maps to at most one
-     * instance. The value type is only the base MarketingEntry, so a caller that looks up by class
-     * must cast the result.
+     * instance. The value type is only the base MarketingEntry, so a caller that reads the map
+     * directly must cast the result. {@link #getFeature(Class)} returns the entry already typed.
      */
     Map<Class<? extends MarketingEntry>, MarketingEntry> getFeatures();
+
+    /**
+     * Looks up one feature and returns it as the requested type. Only the exact key matches: an
+     * entry registered under a subclass of the given type is not found.
+     *
+     * @param type the class the feature is registered under
+     * @return the feature, or null if none is registered under that class
+     * @throws ClassCastException if the registered entry is not an instance of its own key
+     */
+    default <T extends MarketingEntry> T getFeature(Class<T> type) {
+        return type.cast(getFeatures().get(type));
+    }
 
     @Override
     FontFamilyStore getFontFamilyStore();
 
     /**
      * This is declared as a raw Map, so callers get no key or value types and any cast they apply
-     * is unchecked.
+     * is unchecked. {@link #getTypedFontMap(Class, Class)} gives a checked copy instead.
      */
     @Override
     Map getFontMap();
+
+    /**
+     * Copies the font map into a typed, read-only map and checks every key and value on the way,
+     * so a wrong type fails here and not at a later read. The copy keeps the iteration order of the
+     * font map and does not follow later changes to it.
+     *
+     * @param keyType   the class every key must be an instance of
+     * @param valueType the class every value must be an instance of
+     * @return an unmodifiable snapshot of the font map
+     * @throws ClassCastException if a key or a value has another type
+     */
+    default <K, V> Map<K, V> getTypedFontMap(Class<K> keyType, Class<V> valueType) {
+        Map<K, V> typed = new LinkedHashMap<>();
+        for (Object element : getFontMap().entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) element;
+            typed.put(keyType.cast(entry.getKey()), valueType.cast(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(typed);
+    }
 
     @Override
     RoktFontRepository getFontRepository();
@@ -107,4 +144,12 @@
 
     @Override
     RoktTimingsRepository getTimingsRepository();
+
+    /**
+     * Tells whether a feature is registered under exactly the given class. A key that is mapped to
+     * null counts as absent, in line with {@link #getFeature(Class)}.
+     */
+    default boolean hasFeature(Class<? extends MarketingEntry> type) {
+        return getFeatures().get(type) != null;
+    }
 }
